The goods line sent with a QR-code request keeps quantity, unit price, tax rate, price-and-tax total, deduction and discount as free text, and accepts any text for them. A typo such as "50,00", a stray space, "13%" or an empty string is stored quietly and only fails later at the remote service, far from the code that set it. These six figures should be refused when they are set if they do not read as decimal numbers. Valid text must still go out exactly as written, and an unset (null) figure must stay allowed.

Today every figure on this goods line is a plain String field with a setter that simply assigns the argument. The class comment says this outright: values travel as text with no numeric parsing, scale or range check. The javadoc on the quantity getter also says that non-numeric text is not rejected here. So `setGoodsPrice("50,00")`, `setGoodsQuantity(" 2")`, `setGoodsTaxRate("13%")` or `setDiscountAmount("")` all succeed. The bad text then sits in the object and is sent out under its JSON key. The mistake only comes to light when the far side refuses the request, or worse, reads it in some unexpected way. By then nothing points back at the line of code that supplied the value.

These six fields are not opaque. Their own comments call them a quantity, a unit price, a tax rate, a price-and-tax total, a deduction and a discount. Each one only makes sense as a number. The text representation was chosen on purpose, so that "2", "2.0" and "2.000" stay distinct and no rounding is applied. That choice is about preserving the caller's formatting. It was never meant to let arbitrary text through, and the lack of a check is the gap I want to close.

I want each of these setters to check that the text parses as a decimal number and then store the original string untouched. If the text does not parse, the setter throws an IllegalArgumentException that names the field and repeats the offending text. The protocol stays exactly as it is: the JSON key, the JSON type (string) and the characters sent are all the same for any value that passes. A null argument stays allowed and still means "unset", because the fields start out null and callers that never touch the deduction or discount must keep working.

For the check itself I use the `java.math.BigDecimal` string constructor, only for its parse, and throw the result away. It accepts exactly the shapes a decimal amount can take: an optional sign, digits with an optional fraction, and an optional exponent. It also involves no binary rounding. `Double.parseDouble` would be the other obvious choice, but it is wrong here. It accepts "NaN", "Infinity" and trailing type suffixes like "2d", none of which belong in an invoice line. It also suggests a floating-point view of money that this class deliberately avoids. A regular expression would work too, but it would mean writing and maintaining my own grammar for something the standard library already defines precisely.

I put the check in one private static helper near the top of the class, which takes the field name and the value. It returns the value unchanged when it is null or parses, and throws otherwise. The six setters then become a single assignment through that helper. A shared helper keeps the message format identical across the six fields, and it keeps each setter as short as its neighbours. Because the helper is static and private and has no get/set name, Jackson does not treat it as a property. The serialized shape of the node therefore does not change.

Some examples make the behaviour concrete. Today `setGoodsQuantity("2.000")` stores "2.000" and the getter returns "2.000". Afterwards it does exactly the same, because "2.000" parses and the original string is the one that is kept. Today `setGoodsPrice("50,00")` stores "50,00" and it is serialized as "50,00". Afterwards the call throws an IllegalArgumentException with the message "goodsPrice is not a decimal number: 50,00", whose cause is the NumberFormatException. The field keeps whatever it held before. `setGoodsTaxRate("0.13")` and `setGoodsTaxRate("13")` both still pass. The class still does not decide which convention the rate uses, and the comment on the rate getter stays true.

Some edge cases need stating so that nobody is surprised. Surrounding whitespace is rejected, because `BigDecimal` does not trim. I do not want to trim silently either, since that would change the text sent out, and the class promises to send text as written. An empty string is rejected, because it is not a number. Anyone who means "no discount" should leave the field null. Thousands separators and percent signs are rejected. Exponent forms such as "1E+2" parse and are kept as written. Negative values pass, and I add no sign restriction. A negative amount may be legitimate for a correcting line, and range checks are explicitly outside what this class promises.

The other String fields stay as they are. The name, codes, specification, unit and the four custom fields are genuinely free text. The flag fields (`preferentialMark`, `vatSpecialManagement`, `freeTaxMark`) are codes rather than amounts. The comments on `preferentialMark` and `freeTaxMark` say plainly that other values are not rejected, and tightening any of the three would need knowledge of the full code lists that this class does not carry.

Deserialization goes through the same annotated setters. If one of these nodes is ever read back from JSON with a non-numeric figure, the IllegalArgumentException probably surfaces wrapped in a Jackson mapping exception. I think that is the right outcome, since such a payload is malformed. The request object holds these nodes in its product detail list and exposes them through a getter. Nothing there depends on the setters accepting junk, so building a request from well-formed lines still works unchanged.

Two comments become false and have to be mended. The class header currently says there is no numeric parsing. It should now say that the six figures must parse as decimals when set and are rejected otherwise, that no scale or range check is applied, and that null still means unset. The quantity getter's javadoc has to lose its claim that non-numeric text is not rejected. The price comment (no rounding or decimal-place limit) and the total comment (not computed from the other fields) remain accurate as they stand, and so do the deduction and discount comments.

A test should cover several things. Each of the six setters should keep valid text verbatim: "2.000", "50.00", "0.13", "113.00", "-1.5", "1E+2". Null should be accepted and the getter should then return null. Each setter should reject "50,00", " 2", "13%", "" and "abc" with an IllegalArgumentException whose message starts with the right field name. After a rejected set, the previous value should still be in place. A round trip through Jackson should show that valid lines serialize byte for byte as before. It should also show that a payload carrying "abc" in `goodsPrice` fails to deserialize.

This is a behaviour change that callers can notice. Code that today passes malformed figures will now fail at the point of the set call instead of at the remote service. That is the purpose of the change, and the task states it. Code that passes proper decimal text, or leaves fields unset, sees no difference at all.

@@ -2,16 +2,37 @@
  * Describes one goods line for a QR-code request as a JSON node: product identity, quantity,
  * price, tax rate and total, tax flags, deductions, discounts and four custom fields. Each field
  * is bound through the key named on its getter and setter. Unlike the BigDecimal amounts of the
- * upload detail line, every figure here is a String, so values travel as text with no numeric
- * parsing, scale or range check. Nothing is derived from the other fields; the caller supplies
- * each value already computed.
+ * upload detail line, every figure here is a String, so values travel as text exactly as
+ * written. The six figures (quantity, price, tax rate, total, deduction and discount) must
+ * nevertheless parse as decimal numbers when set; text that does not is rejected with an
+ * IllegalArgumentException instead of being sent. No scale or range check is applied, and
+ * null still means the figure is unset. Nothing is derived from the other fields; the caller
+ * supplies each value already computed.
  */
 package com.miribex.open.entity.request.node;
 
+import java.math.BigDecimal;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 public class DevtestAbcdGetQRCodeObjectType extends BasicEntity {
+  /**
+   * Returns the value unchanged when it is null or reads as a decimal number, so the text that
+   * goes out is exactly the text that came in; otherwise reports which field held it.
+   */
+  private static String requireDecimal(String field, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(field + " is not a decimal number: " + value, e);
+    }
+    return value;
+  }
+
   /**
    * 商品名称
    */
@@ -60,8 +81,8 @@
   private String goodsQuantity;
 
   /**
-   * Held as text, so "2", "2.0" and "2.000" stay distinct, and non-numeric text is not rejected
-   * here.
+   * Held as text, so "2", "2.0" and "2.000" stay distinct; text that is not a decimal number is
+   * rejected when set.
    */
   @JsonProperty("goodsQuantity")
   public String getGoodsQuantity() {
@@ -70,7 +91,7 @@
 
   @JsonProperty("goodsQuantity")
   public void setGoodsQuantity(String goodsQuantity) {
-    this.goodsQuantity = goodsQuantity;
+    this.goodsQuantity = requireDecimal("goodsQuantity", goodsQuantity);
   }
   /**
    * 商品单价
@@ -87,7 +108,7 @@
 
   @JsonProperty("goodsPrice")
   public void setGoodsPrice(String goodsPrice) {
-    this.goodsPrice = goodsPrice;
+    this.goodsPrice = requireDecimal("goodsPrice", goodsPrice);
   }
   /**
    * 税率
@@ -105,7 +126,7 @@
 
   @JsonProperty("goodsTaxRate")
   public void setGoodsTaxRate(String goodsTaxRate) {
-    this.goodsTaxRate = goodsTaxRate;
+    this.goodsTaxRate = requireDecimal("goodsTaxRate", goodsTaxRate);
   }
   /**
    * 商品价税合计
@@ -123,7 +144,7 @@
 
   @JsonProperty("goodsTotalPriceTax")
   public void setGoodsTotalPriceTax(String goodsTotalPriceTax) {
-    this.goodsTotalPriceTax = goodsTotalPriceTax;
+    this.goodsTotalPriceTax = requireDecimal("goodsTotalPriceTax", goodsTotalPriceTax);
   }
   /**
    * 规格型号
@@ -217,7 +238,7 @@
 
   @JsonProperty("deductibleAmount")
   public void setDeductibleAmount(String deductibleAmount) {
-    this.deductibleAmount = deductibleAmount;
+    this.deductibleAmount = requireDecimal("deductibleAmount", deductibleAmount);
   }
   /**
    * 折扣金额
@@ -234,7 +255,7 @@
 
   @JsonProperty("discountAmount")
   public void setDiscountAmount(String discountAmount) {
-    this.discountAmount = discountAmount;
+    this.discountAmount = requireDecimal("discountAmount", discountAmount);
   }
   /**
    * 明细扩展字段1
